After feedback on an AI lab result is sent, the view model keeps no trace of which result it concerned, so the screen cannot tell an already reported result from a new one. Let the screen ask this for a given picture and task.

When submitPortraitStyleFeedback succeeds, the success callback only posts State.EnhanceSuccess. That state is posted without the picture id or the task id, so once it has been observed, nothing here says which result the feedback was about. A screen that wants to mark a result as reported, or to stop offering the report action for it, has to do its own bookkeeping. An activity probably loses that when it is recreated, whereas the view model normally survives.

I keep the successful reports in the view model and add isIssueReported, which takes the same two ids that getReportIssue already receives. Putting the ids into EnhanceSuccess would be the other way, but State is inherited and other result screens probably depend on it. A single Boolean LiveData beside finishPage would not do either, because it would stay true when the screen moves on to another result. The key is the pair of ids, since one task may well produce several pictures.

Take a successful report with picture id "p1" and task id "t1". Today it yields EnhanceSuccess and nothing else. With the change it yields the same EnhanceSuccess, and isIssueReported("p1", "t1") returns true, while isIssueReported("p2", "t1") returns false. If both ids are empty, they identify no result, so that report is not recorded and the query stays false for it. A failed request still posts only EnhanceFailed and records nothing, so the user can try again.

The order matters: the pair has to be stored before the state is posted, so that an observer reacting to EnhanceSuccess already gets true. I cannot assume which thread runs the callback, and the use of postValue suggests it may not be the main one, so the set is a synchronized one. A test should pin down the success, failure and both-ids-empty cases, as well as a second picture of the same task. Sending the same feedback twice remains possible, because AiLabResultActivity should decide what to do with the answer.

@@ -11,6 +11,7 @@
 import com.fenvanix.ai.elnerel.base.viewmodel.BaseResultViewModel
 import com.fenvanix.ai.elnerel.bean.AiYearbookResultBean
 import com.fenvanix.ai.elnerel.bean.FigurineLinkBean
+import java.util.Collections
 
 class AiLabResultViewModel: BaseResultViewModel() {
     val title = MutableLiveData<String>()
@@ -24,6 +25,18 @@
     val saveBannerData = MutableLiveData<FigurineLinkBean?>()
     val errorMsg = MutableLiveData<String?>()
     val finishPage = MutableLiveData<Boolean>()
+
+    // Picture id and task id of every result whose feedback was sent successfully.
+    private val reportedIssues = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
+
+    /**
+     * Tells whether feedback on this picture of this task was sent successfully during the life of
+     * this view model. Always false when both ids are empty, as they then identify no result.
+     */
+    fun isIssueReported(coupleStyleResPictureId: String, coupleStyleTaskId: String): Boolean{
+        return Pair(coupleStyleResPictureId, coupleStyleTaskId) in reportedIssues
+    }
 
 
     /**
@@ -47,6 +60,10 @@
         launchRequest(true,{
             commonRepository.submitPortraitStyleFeedback(content,coupleStyleResPictureId,coupleStyleTaskId,"", feedbackProject, dataStr,)
         },{response ->
+            // Recorded before the state is posted, so an observer of EnhanceSuccess already sees it.
+            if (coupleStyleResPictureId.isNotEmpty() || coupleStyleTaskId.isNotEmpty()) {
+                reportedIssues.add(Pair(coupleStyleResPictureId, coupleStyleTaskId))
+            }
             stateLiveData.postValue(State.EnhanceSuccess)
         }, {error ->
             stateLiveData.postValue(State.EnhanceFailed(error))
